PlaceMapLambda2 captures the arguments of one of two screens, but six of its fields hold a different type for each screen. Anyone who wants to inspect a captured argument has to know which shared field it went into and repeat the cast that `invoke` makes.

Let callers read each of these arguments from an instance under the name and type its constructor parameter has. Reading an argument that belongs to the other screen should fail with a ClassCastException, as a wrong cast does today. What `invoke` passes to the two screens must stay the same.

The class stores the arguments of two different screen calls in one set of fields, and the header comment says that several of those fields hold different types in each shape. Apart from the field comments and the constructor assignments, the knowledge of what a field really contains exists only as casts inside `invoke`. There, `mapStyleOrList` is cast to `MapStyleUri` in the `classId` 0 branch and to `ImmutableList<*>` in the other branch. Outside `invoke`, nothing turns a shared field back into the argument that was captured.

That makes the captured arguments awkward to inspect. A test that wants to check the chooser's text has to know that it sits in `pairOrText` and must then write `as String` itself. The callbacks are worse, because the chooser's second callback is in `lastFunction` and its third is in `locationOrCallback`, and neither name says so. Every such reader copies a piece of the mapping that `invoke` already has, and the copy can drift when the mapping changes.

Six fields are shared with different types: `mapStyleOrList`, `hourOrList`, `pairOrText`, `markerOrWaypoint`, `locationOrCallback` and `lastFunction`. Each has one meaning per screen, so twelve typed reads cover everything. The remaining fields, such as `locationType` and `firstList`, are passed by `invoke` without a cast in both branches, so they need nothing.

I add one computed property per meaning and name it after the constructor parameter that supplies the value. Someone who builds the object with `mapStyleUri` or `thirdCallback` then finds the same word when reading it back. The properties have getters only and no storage of their own, so the constructors assign exactly what they assign now. Inside a constructor a parameter hides the property of the same name, which means that `this.mapStyleOrList = mapStyleUri` still takes the argument and never calls the getter.

The main alternative is a nullable result, where a chooser instance answers null for `mapStyleUri`. I decide against it because `invoke` would then need a non-null assertion on every shared argument, or would have to keep its own casts beside the new ones. A plain cast gives a non-null type that `invoke` can pass straight on, and each cast is then written only once. A caller who does not know the shape can check `classId` first.

Splitting the class into two, one per screen, would remove the shared fields altogether. It would also change what existing code constructs and reads, which is far more than reading arguments calls for. The loosely typed fields therefore keep their names and stay as the storage.

Take a map instance whose `mapStyleOrList` holds a `MapStyleUri`. Today a reader must write `mapStyleOrList as MapStyleUri`, while afterwards `mapStyleUri` returns the same object with the right static type. For a chooser built with the text "Home", `pairOrText` holds that string and `text` returns "Home". In both cases `invoke` passes the same reference to the screen as before, because the getter performs the cast that used to stand in the argument list.

Now take the wrong shape. Reading `text` on a map instance casts a `Pair` to `String` and throws `ClassCastException`, just as the handwritten cast would. The function values deserve a closer look, because both meanings of `lastFunction` are functions. Kotlin on the JVM checks the arity when it casts to a function type, so reading `lastAction` on a chooser fails at the read, since the stored callback takes one parameter. Reading `thirdCallback` on a map instance fails as well, because the field holds a `LatLonLocation`.

Replay behaviour should not move. The flag words are still updated before the screen call, `changed` still gets bit 1 set first, and the shared arguments are still cast in the order in which they are passed. If a field ever held the wrong type, `invoke` would still throw `ClassCastException`, only from inside a getter. The getters are trivial, so the extra calls during recomposition are not a concern.

The `UNCHECKED_CAST` suppression on `invoke` loses its reason once the function casts leave that method. The only cast left there is `composer as Composer`, which is fully checked. I put the suppression on the three properties that cast to function types, `lastAction`, `secondCallback` and `thirdCallback`. This keeps it narrow, so a new unchecked cast added to `invoke` later would produce a warning again.

Several comments describe the old arrangement and would become false. The header says that `invoke` casts the fields back by position and that its casts must change together with the constructor assignments, but the partner of an assignment is now a property. The comment in the map constructor points to the `classId` 0 branch of `invoke`, and the one in the chooser constructor says that `invoke` reads the callbacks back. Both have to point to the properties, and so do the comments above the two screen calls. A maintainer who changes an assignment needs to be sent to the right place.

A test should build one instance of each shape with distinct objects and check that every typed property returns the very object passed under that name. The chooser's second and third callbacks matter most, because they have the same type and a swap between them would compile and cast without complaint. The third and fourth lists carry the same risk. The test should also read one property of the other screen on each instance and expect `ClassCastException`, including `lastAction` on a chooser, which pins down the arity check.

@@ -2,8 +2,9 @@
  * Captures every argument of one of two screen composables and replays the call whenever it is
  * invoked with a composer. classId 0 calls PlaceMapFragmentKt.PlaceMapScreen, and any other value
  * calls PlaceChooserResultKt.PlaceChooserScreen. Each constructor fixes classId and fills a shared
- * set of loosely typed fields, several of which hold different types in each shape. invoke casts
- * those fields back by position, so constructor assignments and invoke casts must change together.
+ * set of loosely typed fields, several of which hold different types in each shape. The typed
+ * properties named after the constructor parameters cast those fields back, and invoke reads them
+ * through those properties, so constructor assignments and property casts must change together.
  * The flag words given at construction are reused on every invoke.
  */
 package com.cyrolix.bikeapp.ui.places
@@ -93,6 +94,51 @@
     val changed: Int
 
     val changed1: Int
+
+    // Map-screen arguments held in the shared fields. Reading one of these when classId is 1
+    // throws ClassCastException.
+
+    val mapStyleUri: MapStyleUri
+        get() = mapStyleOrList as MapStyleUri
+
+    val hourInDay: HourInDay
+        get() = hourOrList as HourInDay
+
+    val pair: Pair<*, *>
+        get() = pairOrText as Pair<*, *>
+
+    val markerEvent: MarkerEvent
+        get() = markerOrWaypoint as MarkerEvent
+
+    val location: LatLonLocation
+        get() = locationOrCallback as LatLonLocation
+
+    @Suppress("UNCHECKED_CAST")
+    val lastAction: () -> Unit
+        get() = lastFunction as () -> Unit
+
+    // Chooser arguments held in the shared fields. Reading one of these when classId is 0 throws
+    // ClassCastException.
+
+    val thirdList: ImmutableList<*>
+        get() = mapStyleOrList as ImmutableList<*>
+
+    val fourthList: ImmutableList<*>
+        get() = hourOrList as ImmutableList<*>
+
+    val text: String
+        get() = pairOrText as String
+
+    val waypoint: WaypointLocation
+        get() = markerOrWaypoint as WaypointLocation
+
+    @Suppress("UNCHECKED_CAST")
+    val secondCallback: (Any?) -> Unit
+        get() = lastFunction as (Any?) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    val thirdCallback: (Any?) -> Unit
+        get() = locationOrCallback as (Any?) -> Unit
 
     constructor(
         mapStyleUri: MapStyleUri,
@@ -116,8 +162,8 @@
         changed: Int,
         changed1: Int,
     ) {
-        // Map-screen shape: each assignment must match the cast at the same position in invoke's
-        // classId 0 branch, or invoke throws ClassCastException.
+        // Map-screen shape: each shared field must match the cast in the property named after the
+        // assigned parameter, or that property and invoke throw ClassCastException.
         this.classId = 0
         this.mapStyleOrList = mapStyleUri
         this.hourOrList = hourInDay
@@ -164,7 +210,7 @@
         changed1: Int,
     ) {
         // Chooser shape: secondCallback goes into lastFunction and thirdCallback into
-        // locationOrCallback, and invoke reads them back in that same order.
+        // locationOrCallback, and the properties of the same names read them back from there.
         this.classId = 1
         this.flag = flag
         this.locationType = locationType
@@ -188,7 +234,6 @@
         this.changed1 = changed1
     }
 
-    @Suppress("UNCHECKED_CAST")
     override final fun invoke(composer: Any?, changedFlags: Any?) {
         when (classId) {
             0 -> {
@@ -197,26 +242,26 @@
                 // updateChangedFlags.
                 val updatedChanged = Updater.updateChangedFlags(changed or 1)
                 val updatedChanged1 = Updater.updateChangedFlags(changed1)
-                // Passes the fields back in the map screen's parameter order and casts the shared
-                // fields to their map-screen types.
+                // Passes the fields back in the map screen's parameter order and reads the shared
+                // fields through their map-screen properties.
                 PlaceMapFragmentKt.PlaceMapScreen(
-                    mapStyleOrList as MapStyleUri,
-                    hourOrList as HourInDay,
-                    pairOrText as Pair<*, *>,
+                    mapStyleUri,
+                    hourInDay,
+                    pair,
                     locationType,
                     firstList,
-                    markerOrWaypoint as MarkerEvent,
+                    markerEvent,
                     firstAction,
                     secondAction,
                     thirdAction,
                     fourthAction,
                     firstCallback,
                     secondList,
-                    locationOrCallback as LatLonLocation,
+                    location,
                     fifthAction,
                     flag,
                     sixthAction,
-                    lastFunction as () -> Unit,
+                    lastAction,
                     modifier,
                     composerInstance,
                     updatedChanged,
@@ -230,20 +275,20 @@
                 val updatedChanged = Updater.updateChangedFlags(changed or 1)
                 val updatedChanged1 = Updater.updateChangedFlags(changed1)
                 // Passes the fields back in the chooser's parameter order, with the second and
-                // third callbacks read from lastFunction and locationOrCallback.
+                // third callbacks and the other shared fields read through their chooser properties.
                 PlaceChooserResultKt.PlaceChooserScreen(
                     flag,
                     locationType,
                     firstList,
                     secondList,
-                    mapStyleOrList as ImmutableList<*>,
-                    hourOrList as ImmutableList<*>,
-                    pairOrText as String,
-                    markerOrWaypoint as WaypointLocation,
+                    thirdList,
+                    fourthList,
+                    text,
+                    waypoint,
                     firstAction,
                     firstCallback,
-                    lastFunction as (Any?) -> Unit,
-                    locationOrCallback as (Any?) -> Unit,
+                    secondCallback,
+                    thirdCallback,
                     secondAction,
                     thirdAction,
                     fourthAction,
